Binding the image_stateful layout gives a good message when one of its three views is missing: a NullPointerException that names the missing id. When a view is present but has the wrong type, though, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. Its message does not name the id involved. A layout edit that swaps one widget for another then fails without saying which view caused it. Wrong-typed views and a wrong root should fail just as clearly as missing ones, while missing views are still reported exactly as they are now.

The header comment promises that the holder is built only when all three views exist, and that otherwise the error names the first id that could not be found. For the missing case, `bind` does that. It keeps the id it last tried in `id`, stops at the first null lookup and turns that id into a resource name for the NullPointerException message. The weak spot is the lookup itself. Each result of `ViewFinder.findChildViewById` is cast straight to its field type, as in `(ImageView) ViewFinder.findChildViewById(rootView, id)`, and the cast runs before the null check.

So if the layout holds a view under `R.id.imageView` that is not an ImageView, the cast throws at once. The ClassCastException carries the runtime's text about two class names. It says nothing about which id was involved, and the careful `id` bookkeeping never gets used. The same goes for the final `(ConstraintLayout) rootView`. The inline comment admits that it throws ClassCastException but gives no message of its own. From the header's point of view, a view that exists with the wrong type is just another way for a required view to be unusable. It deserves the same treatment: fail at the same point and name the id.

I don't want to turn the wrong-type case into a NullPointerException with the "Missing required view" text. That would claim the view is missing when it is there, which misleads the person reading the log. The exception type should stay ClassCastException, so anything that already tells the two failures apart keeps working. Only the message improves, and it names the id, the expected type and the actual type.

Rather than writing the instanceof check three times, I'll add one small private generic helper that takes the root, the id and the expected class. It does the lookup and returns null when nothing is found, so the existing null-check chain and the `id` bookkeeping stay as they are. It returns `type.cast(view)` when the type matches. Otherwise it builds the message from `getResourceName(id)`, using `.concat` the way the file already does. `Class.cast(null)` returns null, so one guard covers both the missing and the matching case. I'll assign the lookup result to a plain `View`. That compiles whether `findChildViewById` returns `View` or is generic in its return type, which it probably is, given how the existing casts are written.

Order matters. Today a wrong-typed imageView throws before simpleImageView is looked up, because the cast sits on the same line as the lookup. The helper throws at the same moment, so the sequence is unchanged: the first problem in the order imageView, simpleImageView, statefulView is the one reported, whether it is a missing view or a wrong type. For the root check, I'll keep its place after all three lookups. The current cast only runs once every child is found, so a root of the wrong type that is also missing a child still gets the NullPointerException it gets today. The explicit instanceof check goes right before the `new ImageStatefulBinding(...)` call, and the cast that follows it can no longer fail.

Take a concrete case. Someone edits the layout and puts a TextView under `R.id.imageView`. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView but no id. With the change, the message reads "View with ID: " followed by the resource name, something of the form `…:id/imageView`, then " must be android.widget.ImageView but was: android.widget.TextView". Nothing is looked up after it, just as before.

A second case: all three children are present and typed correctly, but the root has become a FrameLayout. Today the cast on the return line throws with runtime wording. Afterwards the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that same FrameLayout root were also missing statefulView, both before and after the change the result is the NullPointerException naming `R.id.statefulView`.

The correct path is untouched. When every view is present and typed as expected, the helper returns the same objects the casts returned, and the holder is built from them. The dialog that inflates this binding with `inflate(layoutInflater)` and then uses `root`, `imageView`, `simpleImageView` and `statefulView` sees no difference. `inflate` is not touched at all. One edge is a subclass in the layout, for example a view that extends ImageView placed under `R.id.imageView`. `isInstance` accepts it, exactly as the cast did, so no layout that binds today starts to fail. The extra `getResourceName` call only happens on the failure path, where the missing-view branch already makes the same call.

Comments need mending. The header says the method otherwise throws a NullPointerException, which is no longer the whole story, so it should also describe the ClassCastException for wrong types and a wrong root. The javadoc on `bind` should say that a wrong-typed view stops the lookup in the same place. The inline comment about the root cast becomes false once the cast is guarded, so it should instead explain why the root is checked last.

A test should pin down four things. A wrong-typed view under each of the three ids gives a ClassCastException whose message contains that id's resource name, and later ids are not consulted. A wrong root with correct children gives the root message naming the actual class. A wrong root that is also missing a child still gives the NullPointerException for that child. And a correct layout binds to the same view instances it found.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the image_stateful layout. inflate creates the layout,
  * attaches it only on request and passes it to bind. bind looks up imageView, simpleImageView and
  * statefulView by id in that order and builds the holder only when all three exist. Otherwise it
- * throws a NullPointerException that names the first id it could not find.
+ * throws a NullPointerException that names the first id it could not find. A view found under one
+ * of those ids but of the wrong type throws a ClassCastException that names the id, and a root that
+ * is not a ConstraintLayout throws a ClassCastException that names the root's actual class.
  */
 package ui.binding;
 
@@ -65,19 +67,25 @@
     /**
      * id always holds the last id tried, so the error names the first missing view. For example,
      * if simpleImageView is absent, the message names R.id.simpleImageView and statefulView is
-     * never looked up.
+     * never looked up. A view that is present under an id but has the wrong type stops the lookup
+     * in the same place with a ClassCastException naming that id.
      */
     public static ImageStatefulBinding bind(View rootView) {
         int id = R.id.imageView;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView imageView = findTypedView(rootView, id, ImageView.class);
         if (imageView != null) {
             id = R.id.simpleImageView;
-            SimpleImageView simpleImageView = (SimpleImageView) ViewFinder.findChildViewById(rootView, id);
+            SimpleImageView simpleImageView = findTypedView(rootView, id, SimpleImageView.class);
             if (simpleImageView != null) {
                 id = R.id.statefulView;
-                StatefulView statefulView = (StatefulView) ViewFinder.findChildViewById(rootView, id);
+                StatefulView statefulView = findTypedView(rootView, id, StatefulView.class);
                 if (statefulView != null) {
-                    // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+                    // The root is checked only once all three views are found, so a missing view
+                    // is still reported before a root of the wrong type.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ImageStatefulBinding((ConstraintLayout) rootView, imageView, simpleImageView, statefulView);
                 }
             }
@@ -86,4 +94,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is there, so the caller can report
+     * it as missing. A view of another type throws a ClassCastException naming the id, the expected
+     * type and the actual type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but was: ").concat(view.getClass().getName()));
+    }
 }
